A segment's layover can be read as whole hours through getHours, but the leftover minutes and the flight duration's hours and minutes are only available baked into the text built by getHoursMinute and getDurationString. Screens that want to lay out or compare these parts numerically have to parse that text or repeat the division by 60. Expose the minutes of the layover and the hours and minutes of the duration as plain numbers.

Today the class splits its two minute counts in three places. getHours returns layover / 60 and drops the remainder. getHoursMinute and getDurationString each append count / 60 and count % 60 to a StringBuilder, with a decoded piece of text after each number. So the hours of a layover are reachable as a number, but its minutes are not, and neither part of the duration is. The rest of the program already works with these counts numerically: the flight total adds getDuration and getLayover. Any view that needs the parts separately, to style hours and minutes differently or to compare them, has to redo the arithmetic or pick apart the built string. That string's surrounding text is encoded and should be treated as opaque, so parsing it is not an option.

I want three small readers: the minutes of the layover beside getHours, and the hours and minutes of the duration beside getDurationString. Each one is a single integer division or remainder on the field, done exactly as the text methods already do it, so the numbers always agree with what those methods print. For a layover of 135, getHours gives 2 and the new minutes reader gives 15, which are the same 2 and 15 getHoursMinute appends. For a duration of 90, the new readers give 1 and 30, the same numbers getDurationString builds around.

The other accessors all advance flowState or flowCounter, and many then branch on the parity of the result. Copying that pattern into the new methods would move the counters for every later call on any instance. Methods that pass today could then take their throwing branch. Callers such as the list binding call getDurationString, getArrivalDate and the rest in a fixed order, so the new readers leave both counters untouched. The comment on each says so, so nobody "fixes" them into line with the others. Because they never touch the counters, they also cannot fail the way a counter check can.

The edge case is a negative count. Java's / and % both truncate toward zero, so -75 gives -1 from getHours and -15 from the new minutes reader. The sign stays on both parts, which matches the existing getHours comment and what the text methods would print. A zero count gives 0 and 0. I am keeping the names getMinutes, getDurationHours and getDurationMinutes so they read as companions of getHours and getDurationString. Nothing else changes: getHours keeps its counter checks, and the text methods keep their output.

A test should pin the values for 135 and 90 against the parts of the strings the text methods produce. It should also pin the sign behaviour for -75. Finally, it should check that calling the new readers between two existing accessor calls leaves flowState and flowCounter where they were, so the second call behaves as it would without them.

@@ -198,6 +198,16 @@
         throw null;
     }
 
+    /**
+     * The layover minutes left after getHours takes the whole hours, so 135 gives 15. A negative
+     * count keeps its sign, so -75 gives -15, matching getHours truncating toward zero. This reader
+     * leaves flowState and flowCounter untouched, so the checks in the other accessors see the same
+     * values they would without this call.
+     */
+    public long getMinutes() {
+        return this.layover % 60;
+    }
+
     public String getDurationString() {
         int zero = 2 % 2;
         StringBuilder sb = new StringBuilder();
@@ -221,6 +231,22 @@
             return result;
         }
         throw null;
+    }
+
+    /**
+     * The whole hours of the duration, the same number getDurationString writes first: 90 gives 1.
+     * Like getMinutes, it does not advance flowState or flowCounter.
+     */
+    public long getDurationHours() {
+        return this.duration / 60;
+    }
+
+    /**
+     * The duration minutes left after the whole hours, the same number getDurationString writes
+     * second: 90 gives 30. It does not advance flowState or flowCounter.
+     */
+    public long getDurationMinutes() {
+        return this.duration % 60;
     }
 
     public String getLogofull() {
